Banner videos do not follow the page on screen. A video starts as soon as it is prepared, even on a page the pager has only built in advance, and when it ends there the owner is told it is over while another banner is showing. A video whose path cannot be set never reports anything, so an owner that waits for it can stay stuck. Videos should play only while their page is the current one, start from the beginning when shown again, and let the owner move on whenever the current video has ended or cannot be loaded.

The trouble starts in the prepared listener. Its last statement is mp.start(), with no condition around it, and the comment above the listener says outright that a video can begin on a page the pager builds ahead of the visible one. A ViewPager normally keeps at least one neighbour on each side, so this is the ordinary case, not a rare one.

The completion listener has the matching fault. It calls videoOnmouseInterface.over() whichever page the video belongs to. The owner uses that call to reopen auto-advance, according to the comment there, and the call carries no argument saying which video ended. So the owner has no means of telling a useful signal from a stray one.

Take an image banner on screen with an eight-second video banner next to it. If the video is prepared one second after the pages are built, the present lines start it at once, out of sight, and over() arrives at about nine seconds. If the user or the timer reaches the video page at second five, the first four seconds of the clip are already gone. If the page is reached at second twelve, the clip has already ended and its only over() is spent, so an owner that starts waiting on arrival probably waits for a signal that does not come again.

With the new behaviour, being prepared at second one only stores the player. Arriving at second five starts the clip from its first frame, and over() comes at about second thirteen, while that page is still current. Arriving at second twelve gives the same result, shifted to about second twenty. The owner hears one signal, and it is about the page it is showing.

The adapter needs to know which page is current, and PagerAdapter already has the hook for that: setPrimaryItem, which the pager calls with the object instantiateItem returned. I prefer it to a page-change listener in the owner, because that would push player handling out of the class that creates the video views and would require a new contract with the owner. BannerLaout passes itself as the callback through the existing constructor, and that call can stay exactly as it is.

Turning off the building of neighbours is not a real alternative. ViewPager does not go below one page on each side, and building ahead is useful anyway, since it lets a video finish preparing before it is needed. What has to change is the moment of starting, not the moment of preparing.

Each video page needs a little state: the prepared player, if there is one, and whether there is anything left to wait for. I keep that in a small private class, one instance per video view, held in a map keyed by the view. The pager object must remain the view itself, because destroyItem casts it to View and hands it to removeView. Image pages have no entry in the map, so a change of page simply finds nothing to do for them.

The pager repeats setPrimaryItem for a page that is already current. If I reacted to every call, a finished video could be started again by a mere layout pass. So I compare the object with the remembered view and return when they are the same. On a real change, the old page is hidden before the new one is shown, which keeps two soundtracks from overlapping.

Hiding a page pauses its player if it is playing and seeks to 0, so a return to that page starts from the beginning. A player that has run to its end needs no seek, because starting a MediaPlayer after completion restarts it. A player that is prepared but has never been started is left alone, since pausing in that state is not allowed. That is why I ask isPlaying() first.

I work on the MediaPlayer handed to onPrepared and not on the view, as the present code does with mp.start(). The cost is that the view may release that player behind my back, for example when its surface goes away, and calls on a released player throw IllegalStateException. I catch exactly that and forget the player. When the view opens the video again, onPrepared delivers a new player, and it starts if its page is current. That also preserves replay after the surface is rebuilt.

The path failure needs its own answer. Today the catch block adds the view and returns it before any listener is attached, so nothing can ever call over() for that page. Calling over() directly from the catch would be wrong, because the page is usually still off screen at that point. Instead the page is marked as finished, and the signal goes out when the page becomes current. For a banner whose path throws, the present result is no call at all; the new result is one call each time the page is shown.

The same mark covers a completion that arrives for a page that is not current. The video view can report completion after a playback error as well, so dropping such an event outright could leave the owner waiting later. Holding it until the page is shown is safer. When the page is shown in that state, I post the report to the view and do not call over() inside setPrimaryItem, since the pager may not yet have told its listeners about the new page. An owner that begins to hold on page selection would otherwise overwrite the signal. The posted code checks again that the page is still current. How BannerLaout orders its own hold still has to be checked, but posting is the order that suits it best.

destroyItem has to drop the map entry, or the adapter would keep every video view it ever built, and with an endless pager that grows without limit. It also clears the remembered current view if that is the one being removed, for instance when the pager is given another adapter. A late onPrepared for a removed page then finds that it is not current and starts nothing. The class comment says videos start once prepared, which stops being true, so it and the listener comments have to say what happens now.

A test should pin down the order of events with a recording callback. Being prepared off screen must not start the player; becoming current must start it once, and a repeated setPrimaryItem for the same object must not start it again. Leaving mid-clip must pause and rewind. Completion on the current page must give one over() immediately, while completion off screen or an unusable path must give none until the page is shown and the posted work has run. One more case should leave the unusable page before that posted work runs and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages built from a list of Banner items and loops through them
  * without end. Each page is an image view when the banner's URL type is 0. Otherwise it is a video
- * view that shows a cover image, starts playing once prepared, and reports completion through the
- * VideoOnmouseInterface callback so the owner can hold auto-advance until the video ends.
+ * view that shows a cover image, plays only while its page is the current one, and reports through
+ * the VideoOnmouseInterface callback once that page has nothing left to play, so the owner can hold
+ * auto-advance until then.
  */
 package com.landaria.app.destination.module.bnner.controller;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerAdapter extends PagerAdapter {
 
@@ -34,6 +37,10 @@
     private List<Banner> listBean;
     long delayMillis;
     VideoOnmouseInterface videoOnmouseInterface;
+    // State of every video page the pager holds, keyed by the view instantiateItem returned.
+    private final Map<View, VideoPage> videoPages = new HashMap<>();
+    // The page the pager last named as current; null before the first one and after its removal.
+    private View currentView;
 
     public BannerAdapter(Context context, List<Banner> list,long delayMillis,VideoOnmouseInterface videoOnmouseInterface) {
         this.context = context;
@@ -89,25 +96,29 @@
             });
 
             videoView.setFocusable(false);
-            // If the path cannot be set, the view is returned with no listeners, so this page
-            // neither starts playback here nor calls over().
+            final VideoPage page = new VideoPage(videoView);
+            videoPages.put(videoView, page);
+            // If the path cannot be set, the view is returned with no listeners. The page counts as
+            // finished, so over() is called when it becomes the current one.
             try{
                 videoView.setVideoPath(listBean.get(position).getBannerUrl());
             }catch (Exception e){
+                page.finish();
                 container.addView(videoView);
                 return videoView;
             }
 
-            // Completion tells the owner that the video finished, which BannerLaout uses to reopen
-            // auto-advance.
+            // Completion on the current page tells the owner that the video finished, which
+            // BannerLaout uses to reopen auto-advance. On any other page it is held back until
+            // that page is shown.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    videoOnmouseInterface.over();
-                }
-            });
-            // Playback starts as soon as the player is prepared, so a video can begin on a page
-            // the pager builds ahead of the visible one.
+                    page.finish();
+                }
+            });
+            // A page the pager builds ahead of the visible one only keeps its prepared player;
+            // playback starts when the page becomes the current one.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -123,7 +134,7 @@
                             return true;
                         }
                     });
-                    mp.start();
+                    page.prepared(mp);
                 }
             });
             container.addView(videoView);
@@ -135,6 +146,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so it can be removed directly.
         container.removeView((View) object);
+        videoPages.remove(object);
+        if (object == currentView) {
+            currentView = null;
+        }
+    }
+
+    /**
+     * Stops the video of the page that is left and starts the one of the page that is shown.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already shown; only a change matters.
+        if (object == currentView) {
+            return;
+        }
+        VideoPage previous = videoPages.get(currentView);
+        currentView = (View) object;
+        if (previous != null) {
+            previous.hide();
+        }
+        VideoPage shown = videoPages.get(currentView);
+        if (shown != null) {
+            shown.show();
+        }
     }
 
     @Override
@@ -161,4 +196,79 @@
         return drawable ;
     }
 
+    /**
+     * Playback of one video page, tied to whether that page is the current one.
+     */
+    private class VideoPage {
+
+        private final View view;
+        // Null until the video is prepared, and again once the player turns out to be released.
+        private MediaPlayer player;
+        // True when the video has ended or cannot be loaded, so there is nothing to wait for.
+        private boolean finished;
+
+        VideoPage(View view) {
+            this.view = view;
+        }
+
+        void prepared(MediaPlayer mp) {
+            player = mp;
+            finished = false;
+            if (view == currentView) {
+                play();
+            }
+        }
+
+        void finish() {
+            finished = true;
+            if (view == currentView) {
+                videoOnmouseInterface.over();
+            }
+        }
+
+        void show() {
+            if (!finished) {
+                play();
+                return;
+            }
+            // Posted so that the owner first handles the page change that is still under way.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view == currentView) {
+                        videoOnmouseInterface.over();
+                    }
+                }
+            });
+        }
+
+        void hide() {
+            if (player == null) {
+                return;
+            }
+            finished = false;
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    player.seekTo(0);
+                }
+            } catch (IllegalStateException e) {
+                // The view released this player; a new one comes in through prepared().
+                player = null;
+            }
+        }
+
+        private void play() {
+            if (player == null) {
+                return;
+            }
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                // Released as in hide(); prepared() starts the next player.
+                player = null;
+            }
+        }
+    }
+
 }
